The filter row model decides in two separate places whether two models show the same thing: once when it rebinds a row against its previous model, and again in `equals`. Today the two sets of comparisons agree, but nothing keeps them in step. If they drift apart, a row can miss a rebind, or be rebound without the value that changed.

Make both rest on a single decision about which display values differ. Rows must bind exactly as they do now, with the same setter calls in the same order, and equality results must not change for any caller.

The model compares itself with another model twice. The two-argument `bind` tests the click listener, `itemSelected`, `uri`, `shouldShowSetting` and `item` against `that`, and calls a setter for each one that differs. `equals` then tests the same five fields again, in another order and with the opposite sense, as a chain of nested ifs that return false. Both blocks answer one question, namely what differs between these two rows.

The two answers agree now, and I want to be clear that I see no wrong result in them. The weakness is that they agree only because someone keeps them aligned by hand. If a field is compared in `bind` but not in `equals`, two models that differ only there count as equal, and Epoxy has no reason to rebind the row. If it is compared in `equals` but not in `bind`, the row is rebound but the view never receives the new value.

The click listener makes this more than a matter of tidiness. It is deliberately compared only by whether it is null, and that rule is written once as an inequality in `bind` and once as an equality at the end of `equals`. Someone who wants to change the rule, or who reads only one block, can easily change half of it. A rule that unusual ought to stand in one place, with its explanation beside it.

So I give the class one private method, `changedFields`, that compares this model with another and returns an int with one bit per differing field. `bind` asks it which setters to call, and `equals` asks whether the answer is 0. The bits get named constants: 1 for the item, 2 for the uri, 4 for the selection, 8 for the setting flag and 16 for the listener.

I considered a small predicate per field instead, such as one for the uri and one for the listener. That would share each rule but not the list of fields: `equals` would still need its own conjunction of five calls, and a sixth field could be left out of it unnoticed. With a combined result, `equals` needs no list at all, so any field that the comparison knows about counts for equality automatically.

The result could also be a set object rather than an int. I prefer the int because `equals` probably runs for many rows each time the list is diffed, and an int costs no allocation. Five flags fit comfortably, and the tests in `bind` stay readable as long as the bits have names. The constants and the method are private, so nothing about them becomes a promise to other code.

The order of setter calls has to stay as it is: listener, selection, uri, setting flag, item. I keep that order in `bind` and change only the conditions. The view's setters probably just store values until the later redraw, but I would still have to check the view to be sure of that, and keeping the order means the question does not arise.

Inside `changedFields` I use the order that `equals` has today: item, uri, selection, setting flag, listener. The order makes no difference to the result, because every bit is computed independently. It does keep the comment on `hashCode` meaningful, since that comment ties the mixing order to the order of comparison. The comment has to name `changedFields` now, because `equals` no longer checks the fields itself.

Take a previous model with some item, a uri, `itemSelected` false, `shouldShowSetting` false and one listener, and a current model that differs in having `itemSelected` true and a different non-null listener. The present `bind` calls only `setItemSelected(true)`, since both listeners are non-null, and the present `equals` returns false at the selection test. With the new lines `changedFields` returns 4, so `bind` makes the same single call and `equals` returns false.

Now take a previous model with a null uri and a null listener, and a current one where both are set and everything else matches. Today `bind` calls `setClickListener` and then `setUri`, and `equals` returns false once it reaches the uri. Under the new lines the mask is 18, which is 2 plus 16. The listener branch still comes first and the uri branch follows, so the view sees the same two calls.

The remaining case is two models that differ only in which non-null listener they hold. Neither block sees a difference today: `bind` would make no setter call, and `equals` returns true provided `super.equals` does. The mask is 0 in that case, so both outcomes hold. I deliberately do not widen the listener comparison, because controllers commonly create a fresh listener on every build, and counting each one as a change would probably rebind every row.

One small difference exists inside `equals`. Today it returns at the first mismatch, whereas `changedFields` always compares all five fields. For unequal items that means one extra uri comparison and a few primitive checks, which I accept. The null handling stays exactly as written, so a null item or uri on either side is still safe. The checks ahead of that point, including `super.equals`, are untouched, as is the branch of `bind` for a previous model of another type.

Nothing changes for code that builds these models. The extension functions in EpoxyModelBuilders.kt and the `apply` block in the filter menu controller work on the same class, whose public fields and methods keep their names and types. What does need updating is the class comment, which should say where the decision now lives. Anyone adding a display field must still add a bit and a branch in `bind`, so the gap is narrower rather than closed entirely.

A test should take two models with the same id and equal values, then vary one field at a time. For each variation it should pin that `equals` is false and that the two-argument `bind` calls exactly the matching setter. It should also cover a null uri on each side in turn, a listener appearing and disappearing, and two different non-null listeners, which must give equality and no setter call. Recording the setter calls probably needs a test double or an instrumented view, while the equality half needs only the models.

@@ -2,9 +2,10 @@
  * Epoxy model that carries one filter item's display state and pushes it onto an
  * EditorFilterItemView. bind copies the fields to the view through its setters, and the
  * two-argument bind copies only the fields that differ from the previous model. handlePostBind
- * then calls updateUi so the view redraws from the stored state. equals and hashCode cover the
- * same fields, comparing the click listener only by whether it is null, which lets Epoxy skip
- * rebinding unchanged rows.
+ * then calls updateUi so the view redraws from the stored state. changedFields is the one place
+ * that decides which fields differ, and both the two-argument bind and equals go by its answer.
+ * hashCode covers the same fields. The click listener counts only by whether it is null, which
+ * lets Epoxy skip rebinding unchanged rows.
  */
 package ixvelio.app.remove.screen.preview.customview;
 
@@ -24,6 +25,15 @@
 import ixvelio.app.remove.screen.photoeditor.filter.FilterItem;
 
 public final class EditorFilterItemViewModel_ extends EpoxyModel implements GeneratedModel {
+  /**
+   * Bits that stand for the display fields in the result of changedFields.
+   */
+  private static final int FIELD_ITEM = 1;
+  private static final int FIELD_URI = 1 << 1;
+  private static final int FIELD_ITEM_SELECTED = 1 << 2;
+  private static final int FIELD_SHOULD_SHOW_SETTING = 1 << 3;
+  private static final int FIELD_CLICK_LISTENER = 1 << 4;
+
   public Uri uri;
   public boolean itemSelected;
   public boolean shouldShowSetting;
@@ -73,28 +83,24 @@
       view.setShouldShowSetting(this.shouldShowSetting);
       view.setItem(this.item);
     } else {
-      EditorFilterItemViewModel_ that = (EditorFilterItemViewModel_) previousModel;
-      // Only a change between a null and a non-null listener triggers setClickListener; replacing
-      // one non-null listener with another leaves the view's existing listener in place.
-      if ((this.clickListener == null) != (that.clickListener == null)) {
+      int changed = this.changedFields((EditorFilterItemViewModel_) previousModel);
+      if ((changed & FIELD_CLICK_LISTENER) != 0) {
         view.setClickListener(this.clickListener);
       }
 
-      if (this.itemSelected != that.itemSelected) {
+      if ((changed & FIELD_ITEM_SELECTED) != 0) {
         view.setItemSelected(this.itemSelected);
       }
 
-      // Null-safe comparison: the uri is reapplied when exactly one side is null, or when both are
-      // set and unequal.
-      if (this.uri != null ? !this.uri.equals(that.uri) : that.uri != null) {
+      if ((changed & FIELD_URI) != 0) {
         view.setUri(this.uri);
       }
 
-      if (this.shouldShowSetting != that.shouldShowSetting) {
+      if ((changed & FIELD_SHOULD_SHOW_SETTING) != 0) {
         view.setShouldShowSetting(this.shouldShowSetting);
       }
 
-      if (this.item != null ? !this.item.equals(that.item) : that.item != null) {
+      if ((changed & FIELD_ITEM) != 0) {
         view.setItem(this.item);
       }
     }
@@ -118,30 +124,7 @@
     } else if (!super.equals(other)) {
       return false;
     } else {
-      EditorFilterItemViewModel_ that = (EditorFilterItemViewModel_) other;
-      if (this.item != null) {
-        if (!this.item.equals(that.item)) {
-          return false;
-        }
-      } else if (that.item != null) {
-        return false;
-      }
-
-      if (this.uri != null) {
-        if (!this.uri.equals(that.uri)) {
-          return false;
-        }
-      } else if (that.uri != null) {
-        return false;
-      }
-
-      if (this.itemSelected != that.itemSelected) {
-        return false;
-      } else if (this.shouldShowSetting != that.shouldShowSetting) {
-        return false;
-      } else {
-        return (this.clickListener == null) == (that.clickListener == null);
-      }
+      return this.changedFields((EditorFilterItemViewModel_) other) == 0;
     }
   }
 
@@ -180,8 +163,8 @@
 
   @Override
   public final int hashCode() {
-    // Mixes the fields in the order equals checks them, multiplying by 31 between fields. The
-    // listener adds only 1 or 0, so models that equals treats as equal always hash equally.
+    // Mixes the fields in the order changedFields compares them, multiplying by 31 between fields.
+    // The listener adds only 1 or 0, so models that equals treats as equal always hash equally.
     int result = super.hashCode() * 28629151;
     result = (result + (item != null ? item.hashCode() : 0)) * 31;
     result = (result + (uri != null ? uri.hashCode() : 0)) * 31 + (itemSelected ? 1 : 0);
@@ -211,6 +194,40 @@
         + super.toString();
   }
 
+  /**
+   * Returns the FIELD_ bits of the display fields that differ between this model and the given one,
+   * or 0 when none do. A new display field needs a comparison here and a branch in the
+   * two-argument bind; equals then covers it without further change.
+   */
+  private int changedFields(EditorFilterItemViewModel_ that) {
+    int changed = 0;
+    // Null-safe comparison: the item and the uri each count as changed when exactly one side is
+    // null, or when both are set and unequal.
+    if (this.item != null ? !this.item.equals(that.item) : that.item != null) {
+      changed |= FIELD_ITEM;
+    }
+
+    if (this.uri != null ? !this.uri.equals(that.uri) : that.uri != null) {
+      changed |= FIELD_URI;
+    }
+
+    if (this.itemSelected != that.itemSelected) {
+      changed |= FIELD_ITEM_SELECTED;
+    }
+
+    if (this.shouldShowSetting != that.shouldShowSetting) {
+      changed |= FIELD_SHOULD_SHOW_SETTING;
+    }
+
+    // Only a change between a null and a non-null listener counts; replacing one non-null listener
+    // with another leaves the view's existing listener in place.
+    if ((this.clickListener == null) != (that.clickListener == null)) {
+      changed |= FIELD_CLICK_LISTENER;
+    }
+
+    return changed;
+  }
+
   @Override
   public final void unbind(Object object) {
     ((EditorFilterItemView) object).setClickListener((View.OnClickListener) null);
